Timestamps from getCurTime and curTimeAdd do not survive a round trip through strToDate. They are written as UTC+8 wall-clock time, but strToDate reads them in the device's own zone. On a device outside UTC+8 the resulting Date is off by the zone difference. The writers also format digits with the device locale, so in locales with non-ASCII digits the text probably cannot be parsed back at all. The text should always use ASCII digits, and strToDate should return the same instant on every device. Output on ordinary locales must stay exactly as it is today.

The two writers, getCurTime and curTimeAdd, both put their Calendar into "GMT+8:00" before reading its fields. The comment explains why: the text should be the same on any device. The reader, strToDate, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and nothing else, so it parses in the device's default zone. The text is meant to be UTC+8 wall-clock time, but it is read back as local wall-clock time. The Date that comes out is therefore off by the difference between the device zone and UTC+8.

Take a device set to UTC at a moment when it is 10:00:00 in UTC+8, so 02:00:00 UTC. getCurTime returns "2026-12-12 10:00:00". strToDate today reads that as 10:00 UTC, which is eight hours later than the real moment. Any comparison of that Date with new Date() or System.currentTimeMillis() is wrong by eight hours. Once strToDate parses in UTC+8, the same text gives 02:00 UTC, the instant the text was written at.

There is a second weakness in the writers. They call String.format without a locale, so the device's default locale is used. Formatter renders %02d with the locale's zero digit, so in locales whose digits are not ASCII the month, day and time fields probably come out in those digits. The year does not, because it is joined into the format string through String.valueOf, so the result would even be a mix of two digit systems. A SimpleDateFormat built for an ordinary locale would most likely not parse that, and this parse overload then returns null. Pinning the writers to Locale.US keeps the digits ASCII. Pinning the reader to Locale.US as well makes both sides agree on digits whatever the device is set to.

I could fix only strToDate and leave the writers alone. That would still leave the digit problem in place, and the zone string "GMT+8:00" would then sit in three places, waiting for one of them to drift. So I give the pattern and the zone one private constant each. I then move the formatting that getCurTime and curTimeAdd now duplicate word for word into one private helper. The helper takes the already-zoned Calendar and returns the text, so the Locale.US choice is made once. The zone setting stays in each public method. curTimeAdd must keep changing the caller's Calendar in place, zone included, because its doc comment promises that.

Inside the helper I keep the existing AM_PM and HOUR arithmetic rather than switching to HOUR_OF_DAY. It already gives correct 24-hour values: midnight is HOUR 0 in the AM and noon is HOUR 0 plus 12 in the PM. Rewriting it is not what this task is about, so I keep the comment that explains it alongside the code. The year moves from string concatenation into the argument list as a plain %d under Locale.US. For every four-digit year that prints exactly what String.valueOf printed, so "2026" stays "2026". The format string no longer has the year glued into it, which was awkward in any case.

I keep strToDate's parse(String, ParsePosition) overload and its comment. Callers rely on getting null rather than an exception for text that does not match; a value like "12:00:10" must still give null, and it will, because the pattern and the failure path are unchanged. I am not making the parser non-lenient or rejecting trailing text here. Those would change which inputs are accepted, and the task is about zone and digits, not about validation. I do give strToDate a doc comment that says the text is taken as UTC+8, since that is now its contract.

For ordinary locales the written text is unchanged. Under an English or Chinese default locale, String.format with Locale.US produces the same ASCII digits as before. A calendar set so that curTimeAdd with a three-hour offset lands on "2026-12-12 13:00:00" still prints exactly that. A negative five-hour offset still prints "2026-12-12 08:00:00". A test that parses getCurTime with its own formatter still gets the same string, so its check on the shown time is unaffected.

What does change for callers is the instant strToDate returns on devices not set to UTC+8. That is the point of the fix. A difference between two strToDate results, for instance fed into getTimeDiffSecond, is the same as before, because both dates shift by the same amount. Code that compares a parsed date with the current time becomes correct. Code that formats a parsed Date again with its own device-zone formatter would now see different text. I expect such code, if it exists, was compensating for this bug or never noticed it, but it still has to be checked.

The file's header comment says the methods do not call each other. Once getCurTime and curTimeAdd share a helper and strToDate shares constants with them, that sentence is false, so I rewrite it. The new wording names the shared pattern, zone and formatter and says the other helpers remain independent. The only imports needed are Locale and TimeZone, and both are already present.

UTC+8 has no daylight-saving rules, so fixing the parser to it causes no ambiguous or skipped hours. Dates near midnight move correctly across the day boundary. Text written as "2026-12-12 01:00:00" becomes 2026-12-11 17:00 UTC, which is exactly right for the moment it was written. The zone string is passed to TimeZone.getTimeZone in the same "GMT+8:00" form the writers already use, so it resolves to the same custom offset everywhere.

A test should pin down the round trip. It should set the default TimeZone to something far from UTC+8, for instance UTC or a negative offset, and take a Calendar at a known UTC instant. It should pass that through curTimeAdd with a zero offset, then feed the text to strToDate and check that getTime() equals the original milliseconds truncated to the second. A second case should set the default Locale to one with non-ASCII digits. It should check that getCurTime still matches the ASCII "yyyy-MM-dd HH:mm:ss" shape and that strToDate returns a non-null Date for it.

The existing expectations also stay worth asserting: the null result for "12:00:10" and the exact strings curTimeAdd gives for positive and negative offsets. Together they show that only the zone and digit handling moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app: click debouncing, formatting and parsing of timestamps and
  * durations, Toast display, string checks, file name and path handling, and color-to-hex
- * conversion. The methods do not call each other. The only shared mutable state is the last
- * accepted click time, which all callers of the click check share.
+ * conversion. The timestamp methods share one pattern, one zone and one formatter so that the text
+ * they write can be read back as the same instant; the other methods do not call each other. The
+ * only shared mutable state is the last accepted click time, which all callers of the click check
+ * share.
  */
 package com.ixtevio.shalou.utils;
 
@@ -32,6 +34,16 @@
     public static final int REQUEST_IMAGE = 112;
 
     /**
+     * Pattern of the timestamps written by getCurTime and curTimeAdd and read by strToDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which those timestamps are written and read, independent of the device zone.
+     */
+    private static final String TIME_ZONE = "GMT+8:00";
+
+    /**
      * 判断是否是快速双击 避免操作过
      */
     public static boolean isFastDoubleClick() {
@@ -54,29 +66,31 @@
         Calendar mCalendar = Calendar.getInstance();
         // The calendar is forced to UTC+8 whatever the device zone, so the text is the same on any
         // device.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        String sYear = String.valueOf(mCalendar.get(Calendar.YEAR));
+        mCalendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return formatCalendar(mCalendar);
+    }
+
+
+    /**
+     * Changes the caller's Calendar in place, both its zone and its time. A negative offset moves
+     * the time backwards.
+     */
+    public static String curTimeAdd(Calendar mCalendar, int beforeMilliSeconds) {
+        mCalendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        mCalendar.add(Calendar.MILLISECOND, beforeMilliSeconds);
+        return formatCalendar(mCalendar);
+    }
+
+    /**
+     * Writes the calendar's fields in TIME_PATTERN form, in whatever zone the calendar already has.
+     * The format is pinned to Locale.US so the digits are always ASCII and strToDate can read the
+     * text back; the device locale could otherwise render them in another digit system.
+     */
+    private static String formatCalendar(Calendar mCalendar) {
         boolean bIsAm = (mCalendar.get(Calendar.AM_PM) == Calendar.AM);
         // HOUR is 0–11, so adding 12 in the afternoon gives a 24-hour value, e.g. 3 PM becomes 15.
-        return String.format(sYear + "-%02d-%02d %02d:%02d:%02d",
-                mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE),
-                bIsAm ? mCalendar.get(Calendar.HOUR) : mCalendar.get(Calendar.HOUR) + 12,
-                mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND));
-    }
-
-
-    /**
-     * Changes the caller's Calendar in place, both its zone and its time. A negative offset moves
-     * the time backwards.
-     */
-    public static String curTimeAdd(Calendar mCalendar, int beforeMilliSeconds) {
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mCalendar.add(Calendar.MILLISECOND, beforeMilliSeconds);
-
-        String sYear = String.valueOf(mCalendar.get(Calendar.YEAR));
-        boolean bIsAm = (mCalendar.get(Calendar.AM_PM) == Calendar.AM);
-        return String.format(sYear + "-%02d-%02d %02d:%02d:%02d",
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+                mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE),
                 bIsAm ? mCalendar.get(Calendar.HOUR) : mCalendar.get(Calendar.HOUR) + 12,
                 mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND));
@@ -97,8 +111,13 @@
     }
 
 
+    /**
+     * Reads a timestamp written by getCurTime or curTimeAdd. The text is taken as UTC+8 wall-clock
+     * time, the zone it was written in, so the returned Date is the same instant on any device.
+     */
     public static Date strToDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         // This parse overload returns null instead of throwing when the text does not match the
         // pattern.
         return simpleDateFormat.parse(date, new ParsePosition(0));
